When overdue data arrives with no chase fee after an earlier result had one, the finish-recover screen keeps showing the old chase fee in both the intact and damaged panels. The amount should disappear then, so staff never read an outdated charge beside a current overdue fee.

The overdue fee and the chase fee come from the same bean but are treated differently. The overdue fee is formatted and handed to scarpController every time, whereas the two money views are only touched when getChaseFee() is above zero. There is no branch for the other case, so a chase fee once written stays until another positive one replaces it. That matters as soon as the method runs more than once for the same screen, which probably happens when the overdue data is loaded again; I still have to check when the base activity triggers that.

Take a first bean with a chase fee of 20 and a second with 0. Today the first puts 20 into both panels, and the second updates the overdue fee but leaves 20 in place. With the new behaviour the second bean returns each view to the text it had before 20 was written. If the very first bean carries 0, nothing is written either way, and a change from 20 to 35 shows 35 as it does now.

The shortest remedy would be to drop the condition and always write the number. I decide against it because it would also change the first-load case: a view that keeps its initial text today would suddenly show a zero or even a negative amount. Remembering the earlier text confines the difference to the stale case. I keep one text per panel, since the two may not start out the same, and a flag that says whether a chase fee is currently on display. The text is captured only when moving from no fee to a fee; otherwise a second positive bean would store 20 as the text to go back to.

Clearing the flag after restoring means repeated zero beans do not overwrite the views again, and a later positive fee captures afresh. The captured text is a plain string, so any styling on the initial text would be lost on restore, which I accept for a money field. A test should pin the sequences 20 then 0, 20 then 35 then 0, and 0 alone, checking both panels each time.

@@ -31,6 +31,10 @@
     String orderId;
     String bikeNo;
     boolean chaseOrderFound;
+    // While a chase fee is on display, these hold what the two money views showed before it.
+    private boolean chaseFeeShown;
+    private String intactMoneyText;
+    private String damagedMoneyText;
 
     @Override
     protected int getLayoutId() {
@@ -53,10 +57,20 @@
         overdueFee = bean.getOverdueFee();
         String fee = NumberFormatUtils.formatNumber(overdueFee);
         scarpController.setOverdueFee(fee);
-        // A chase fee of zero or less keeps whatever text the two money views already had.
+        // A chase fee of zero or less takes back a fee written earlier; if none is on display, the
+        // two money views are left alone.
         if (bean.getChaseFee() > 0) {
+            if (!chaseFeeShown) {
+                intactMoneyText = binding.completeView.getFinishRecoverMoney().getText().toString();
+                damagedMoneyText = binding.scrapView.getFinishRecoverMoney().getText().toString();
+                chaseFeeShown = true;
+            }
             binding.completeView.getFinishRecoverMoney().setText(String.valueOf(bean.getChaseFee()));
             binding.scrapView.getFinishRecoverMoney().setText(String.valueOf(bean.getChaseFee()));
+        } else if (chaseFeeShown) {
+            binding.completeView.getFinishRecoverMoney().setText(intactMoneyText);
+            binding.scrapView.getFinishRecoverMoney().setText(damagedMoneyText);
+            chaseFeeShown = false;
         }
         AppMethodBeat.o(128625);
     }
